The mosaic tile row can only change its selection through a tap. Code that needs to clear or set the selection has to write the selected flags itself. When it does, the adapter is never told, so a stale marker stays on screen until the row happens to rebind.

A tap also clears only the first selected tile, so a list that arrives with more than one flag set keeps extra markers. A tap that lands while its row is being rebound can ask for position -1 and crash.

The adapter should own every selection change. Clearing, selecting by position and selecting by drawable should each refresh exactly the rows that changed. Selecting in code should be able to notify the editor the way a tap does.

Today a tap is the only way the adapter moves its selection. The click handler calls findSelectedIndex to get the first index whose selected flag is set. If that index differs from getAdapterPosition(), the handler sets the tapped item's flag, notifies that row, and clears and notifies the old index when there was one. It then casts itemClickListener to HandDrawSolidFragment, clears the fragment's colorAdapter selection and calls editorCallback.onMosaicSelected with the tile's drawableRes. All of this sits inline in onClick, so no other code path can reuse it.

The fragment already needs to change the selection from outside. When the color side takes over, it looks up mosaicAdapter.findSelectedIndex() and sets that item's selected flag to false directly on the public items list. Nothing calls notifyItemChanged for that row. The flag is cleared, but the bound view keeps its selectedIcon VISIBLE until RecyclerView rebinds the row for some other reason. The adapter has no method the fragment could call instead. The color adapter, by contrast, already offers clearSelection().

The tap path also assumes a single selection. findSelectedIndex returns the first flagged index only. Take items A and B both flagged, which a caller could hand in through the constructor, and a tap on C. The present lines read selectedIndex 0, set C, clear A and leave B flagged, so B and C both show the marker.

The tap path reads getAdapterPosition() four times without checking it. When a tap is delivered while the row is being removed or rebound, that call returns RecyclerView.NO_POSITION, which is -1. At that point selectedIndex is usually a real index or -1. When it is a real index, the inequality holds and items.get(-1) throws. When nothing is selected, the guard hides the tap by accident.

My plan is to give the adapter a small selection API and run the tap through it. getSelectedItem returns the first selected MosaicItem or null. clearSelection walks the whole list, sets every flagged item to false, calls notifyItemChanged for each of those rows, and returns whether anything changed. selectItem(position, notifyListener) ignores out-of-range positions. It then walks the list once, giving each item the flag it should have: true only at position, false everywhere else. It notifies exactly the rows whose flag flips. If anything changed and notifyListener is true, it reports the new tile to the fragment the way a tap does today. selectDrawable(drawableRes, notifyListener) finds the first item with that drawable and delegates to selectItem, returning false when no tile matches. It is meant for restoring a previously chosen mosaic without knowing its index.

I considered keeping the old two-index bookkeeping and only moving it into a method. That keeps the bug where a second stale flag survives. A single pass that compares each item's current flag with its wanted flag is simpler and handles every starting state in the same way. It also produces the notifications the present lines produce in the normal case. Starting from A selected, a tap on C gives the same result under both versions. Under the present lines row 2 is set and notified, then row 0 is cleared and notified, then onMosaicSelected receives C's drawable. Under the new lines row 0 flips to false and is notified, row 2 flips to true and is notified, and the same callback fires. Only the order of the two notifications differs, and RecyclerView does not care about that order.

"Tapping the tile that is already selected does nothing" keeps its meaning when that tile is the only selection. In that case no flag differs from its wanted value, changed stays false, and neither colorAdapter.clearSelection nor onMosaicSelected is called. The behaviour differs only in the inconsistent state. With A and C both flagged, a tap on A now clears C, refreshes it and reports A, because the selection did change on screen. The present lines do nothing there. I think reporting is right, because the editor should hear about any selection that visibly changes.

The listener dispatch moves into a private dispatchSelection(MosaicItem) method on the outer class, shared by taps and by selectItem with notifyListener true. It keeps the exact present behaviour: a null check on itemClickListener, the cast to HandDrawSolidFragment, the null-checked colorAdapter.clearSelection(), then the null-checked editorCallback.onMosaicSelected(item.drawableRes). I leave the cast alone. Replacing it with an instanceof check would silently turn a ClassCastException into a no-op, and the task does not ask for that. The interface comment has to be reworded, though. It says the click handler performs the cast, and after this change the cast happens whenever a selection is reported.

onClick shrinks to reading getAdapterPosition() once, returning early on RecyclerView.NO_POSITION, and calling selectItem(position, true). No import is needed for NO_POSITION because RecyclerView is already imported. The range check inside selectItem would also reject -1, but the explicit early return in the click handler states why the tap is dropped, so I keep both.

The header comment stays true. Selection still lives only in the MosaicItem.selected flags, and a tap still refreshes the old and new rows. I extend it with a sentence about the new methods so the class description covers both paths. The findSelectedIndex contract does not change, so the fragment's calls to it and its direct write to items keep compiling and behaving as before. items stays a public field.

Callers can now choose whether a selection made in code talks to the editor. The fragment will probably call clearSelection() in place of its manual flag write. That call leaves the editor alone, which matches what the fragment does now. A restore path would call selectDrawable(res, false) so the editor is not told about a tile it already knows. clearSelection deliberately never calls dispatchSelection, because clearing the mosaic row is what the color side asks for, and calling back into it would be circular.

Edge cases are covered as follows. An empty list makes every method a no-op: findSelectedIndex returns -1, getSelectedItem returns null, and clearSelection and selectItem return false. A position equal to items.size() is rejected by the bounds check, which uses >=. selectDrawable with an unknown resource returns false without touching any row. With duplicate drawables it picks the first match, the same rule findSelectedIndex already uses. drawableRes is compared with ==, which works because the incoming parameter is an int.

A test should start from items with A flagged and tap C. It should assert that only C is flagged, that rows 0 and 2 were notified, and that onMosaicSelected received C's drawable once. A second test should flag A and B and call selectItem(2, false), expecting A and B cleared, C set, three row notifications and no listener call. A third should flag A and call clearSelection, expecting true, row 0 notified, and a second call returning false. A fourth should confirm that a click arriving with NO_POSITION changes nothing and throws nothing.

@@ -3,7 +3,9 @@
  * MosaicItem.selected flags are the only selection state. A tap moves the selection to the tapped
  * tile, refreshes the old and new rows, then reaches the owning HandDrawSolidFragment through
  * itemClickListener. From there it clears the color row's selection and reports the tile's
- * drawable to the editor.
+ * drawable to the editor. Code outside the row can clear or move the selection through the same
+ * path with clearSelection, selectItem and selectDrawable, which refresh only the rows whose flag
+ * actually changes and keep at most one tile marked.
  */
 package app.paint.pager;
 
@@ -28,8 +30,8 @@
 public class MosaicAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Declares no methods. The click handler casts the listener to HandDrawSolidFragment, so any
-     * other implementation would throw ClassCastException there.
+     * Declares no methods. Whenever a selection is reported, the adapter casts the listener to
+     * HandDrawSolidFragment, so any other implementation would throw ClassCastException there.
      */
     public interface ItemClickListener {
     }
@@ -90,6 +92,75 @@
         return -1;
     }
 
+    /**
+     * Returns the first selected item, or null when nothing is selected.
+     */
+    public final MosaicItem getSelectedItem() {
+        int index = findSelectedIndex();
+        return index == -1 ? null : items.get(index);
+    }
+
+    /**
+     * Clears every selected flag and refreshes each row whose marker was showing. The editor is
+     * not told. Returns true when at least one item was selected before the call.
+     */
+    public boolean clearSelection() {
+        boolean changed = false;
+        for (int i = 0; i < items.size(); i++) {
+            MosaicItem item = items.get(i);
+            if (item.selected) {
+                item.selected = false;
+                notifyItemChanged(i);
+                changed = true;
+            }
+        }
+
+        return changed;
+    }
+
+    /**
+     * Moves the selection to position and clears every other flag, so at most one tile stays
+     * marked. Only rows whose flag flips are refreshed. Positions out of range are ignored, and
+     * selecting the tile that is already the only selection changes nothing. When notifyListener
+     * is true and the selection changed, the color row is cleared and the editor gets the new
+     * drawable, the same as a tap. Returns true when the selection changed.
+     */
+    public boolean selectItem(int position, boolean notifyListener) {
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+
+        boolean changed = false;
+        for (int i = 0; i < items.size(); i++) {
+            MosaicItem item = items.get(i);
+            boolean shouldSelect = i == position;
+            if (item.selected != shouldSelect) {
+                item.selected = shouldSelect;
+                notifyItemChanged(i);
+                changed = true;
+            }
+        }
+
+        if (changed && notifyListener) {
+            dispatchSelection(items.get(position));
+        }
+        return changed;
+    }
+
+    /**
+     * Selects the first tile showing drawableRes, as selectItem does. Returns false when no tile
+     * matches or the selection did not change.
+     */
+    public boolean selectDrawable(int drawableRes, boolean notifyListener) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).drawableRes == drawableRes) {
+                return selectItem(i, notifyListener);
+            }
+        }
+
+        return false;
+    }
+
     public class MosaicViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         public ImageView mosaicImage;
@@ -111,36 +182,32 @@
         @Override
         public void onClick(View v) {
             if (v == mosaicImage) {
-                int selectedIndex = findSelectedIndex();
-                // Tapping the tile that is already selected does nothing, including no callback to
-                // the editor.
-                if (selectedIndex != getAdapterPosition()) {
-                    // The old index was read before this flag was set, so the search above cannot
-                    // return the new tile.
-                    items.get(getAdapterPosition()).selected = true;
-                    MosaicAdapter.this.notifyItemChanged(getAdapterPosition());
-                    // Without this, two tiles would stay marked when a previous selection existed.
-                    if (selectedIndex != -1) {
-                        items.get(selectedIndex).selected = false;
-                        MosaicAdapter.this.notifyItemChanged(selectedIndex);
-                    }
-
-                    if (itemClickListener != null) {
-                        MosaicItem item = items.get(getAdapterPosition());
-                        // The listener is used only as a route back to the fragment's colorAdapter
-                        // and editorCallback fields.
-                        HandDrawSolidFragment fragment = (HandDrawSolidFragment) itemClickListener;
-                        if (fragment.colorAdapter != null) {
-                            // Choosing a mosaic clears the color list's selection. The tile's
-                            // drawable is then passed to onMosaicSelected.
-                            fragment.colorAdapter.clearSelection();
-                        }
-                        if (fragment.editorCallback != null) {
-                            fragment.editorCallback.onMosaicSelected(item.drawableRes);
-                        }
-                    }
+                int position = getAdapterPosition();
+                // NO_POSITION means the row is being removed or rebound, so the tap is dropped.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
                 }
-            }
+                // Tapping the tile that is already the only selection does nothing, including no
+                // callback to the editor.
+                selectItem(position, true);
+            }
+        }
+    }
+
+    private void dispatchSelection(MosaicItem item) {
+        if (itemClickListener == null) {
+            return;
+        }
+        // The listener is used only as a route back to the fragment's colorAdapter and
+        // editorCallback fields.
+        HandDrawSolidFragment fragment = (HandDrawSolidFragment) itemClickListener;
+        if (fragment.colorAdapter != null) {
+            // Choosing a mosaic clears the color list's selection. The tile's drawable is then
+            // passed to onMosaicSelected.
+            fragment.colorAdapter.clearSelection();
+        }
+        if (fragment.editorCallback != null) {
+            fragment.editorCallback.onMosaicSelected(item.drawableRes);
         }
     }
 }
